When an ID-card scan goes wrong, the screen gives the user no feedback. Failure hints are stored, but nothing ever shows them. Several failures are never reported at all:
- an SDK result that comes back null
- a content type this screen cannot recognize
- a displayed image that cannot be read
- an output file that cannot be written
- a gallery pick that does not resolve to a file

In these cases the preview stays stopped, or the app lands on a crop screen that never continues. Every failed attempt should tell the user why, including which card field was unreadable, and return to a working camera. Both failures and successes should be handled safely on the UI thread.

Today a scan attempt runs through a chain of small steps. The automatic capture callback and doConfirmResult write a JPEG on a CameraThreadPool worker, then dealResult picks a card side and recIDCard hands the file to the OCR SDK. At the end, onResult either calls startNextActivity or sets errorTipStr and calls showTakePicture. That errorTipStr is written in several places, but nothing ever displays it. The user just sees the camera reappear, with no idea whether the card was blurry, the number was unreadable, or the file could not be saved.

Worse, some failures do not return to the camera at all.

In onResult, a null result falls through both branches, and the comment says so: the screen stays as it is. After an automatic capture that means the preview has already been stopped by onPause, so the user is left looking at a frozen camera.

dealResult has a similar hole. It only starts recognition for "IDCardFront" and "IDCardBack", and it swallows any exception from starting it. The mask setup treats "general" as a supported type with no mask, and the album button stays visible for it. So for a general-type session, picking an image, cropping and confirming writes the file and then does nothing, leaving the user on the crop screen.

The write paths only catch IOException. If the intent carries no outputFilePath, outputFile is null and constructing the FileOutputStream throws a NullPointerException rather than an IOException. Likewise, if the confirm screen holds no BitmapDrawable, the cast or getBitmap fails on the worker. Either way the exception escapes the task, recognition never starts and the screen never recovers.

The gallery path has gaps too. onActivityResult dereferences data unconditionally. It passes whatever getRealPathFromURI_KITKAT returns, possibly null, straight to cropView.setFilePath and shows the crop screen. The KITKAT resolver also indexes split(":")[1] without checking the length.

There is also a threading concern. The OCR SDK callbacks probably arrive on a non-UI thread, since the request is issued from a CameraThreadPool worker. Yet onResult calls showTakePicture and startNextActivity directly, and those touch views and finish the activity. The handler used for posting is created with no looper argument, so it only reaches the UI thread because the fragment happens to be constructed there.

I want one way out for every failed attempt. I will add a helper that takes an optional hint, runs on the main thread, stores the hint in errorTipStr (or keeps the last stored one when none is given), shows it through ToastUtils.showCustomToast as the rest of the file already does, and calls showTakePicture. A matching helper for success posts startNextActivity to the main thread. Both check isAdded() first, because a callback may arrive after the host activity has finished, and at that point showing views or calling requireActivity would be wrong. A third small helper runs an action immediately when already on the main looper and otherwise posts it through handler. That handler becomes new Handler(Looper.getMainLooper()), which needs the Looper import, and its comment changes to match.

I considered adding a visible error label on the take-picture screen instead of a toast. That would mean inventing layout views the binding does not have, while ToastUtils is already the established way this fragment talks to the user. I also considered wrapping each failure site with its own runOnUiThread, but a single entry point keeps the hint, the toast and the camera restart from drifting apart across the six or so call sites.

The parse hints deserve attention. parseIDCardResult already writes a specific message for the first missing field: number, birthday, name, gender or ethnic group. recIDCard then overwrites it with the generic "身份证信息解析失败,请重新扫描". Since the user should learn what was unreadable, the failed-parse branch will pass the stored field hint along instead of replacing it. A null result now goes through parseIDCardResult too, which already returns false for null and sets the generic hint, so it naturally reaches the same failure path. For onError I keep the existing generic text, now shown.

Take a front scan where the SDK returns a number but no name. Today errorTipStr ends up as the generic message, the camera restarts silently, and the name hint is lost. With the change, the toast reads "身份证姓名解析失败,请重新扫描" and the camera restarts on the UI thread.

Now take a gallery image confirmed in a session whose contentType is "general". Today the JPEG is written, dealResult matches neither side, and the crop screen stays up with nothing happening. With the change, dealResult falls into a final else and reports "当前类型不支持识别", so the user is back at the camera with an explanation.

In dealResult I will move the FileUtil.getSaveFile call inside the try, so that a failure there, for instance when the host activity is already gone, is also reported rather than killing the worker. The catch now reports the generic parse hint instead of swallowing the exception. I leave the recognized path as it is; whether it always matches outputFile is a separate question.

For the write paths, both catches widen to Exception, so a null outputFile and a bad drawable are handled along with I/O errors, and they report "图片保存失败,请重新扫描". In the automatic path the frame is recycled only if it is not already recycled, since compress succeeded before recycle and a later close could still fail.

In doConfirmResult I check that the drawable is a BitmapDrawable before opening the stream. That way an empty confirm screen reports "图片读取失败,请重新扫描" without truncating the output file. The catch clears cropBitmap as before. The IOException import remains; nothing needs removing.

In onActivityResult, a missing intent or URI, a resolver exception, an empty path or a path that does not exist on disk all report "无法读取所选图片,请重新选择" and restart the preview. The album button stopped the preview, and this failure path is what brings it back. The cancel branch stays as it is.

Ordering after an automatic capture matters. onPictureTaken schedules the pause with runOnUiThread, and a later failure posts to the same main looper. The pause runs before the restart, just as it did when the handler was bound to the constructing thread.

Tests should pin down several outcomes: a null result, a result missing each field in turn with its exact hint, an SDK error, an unsupported contentType, a missing outputFilePath, and a gallery URI that resolves to null. Each should end with the take-picture container visible, the preview started and the matching toast shown. A successful parse should reach startNextActivity once on the main thread, and nothing should happen after the fragment is detached.

@@ -24,6 +24,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -91,10 +92,10 @@
     private String errorTipStr = "";
     private String errorTypeStr = "";
     /**
-     * Created with no looper argument, so it binds to the looper of the thread that constructs the
-     * fragment; worker tasks use it to post showTakePicture back after a write fails.
-     */
-    private Handler handler = new Handler();
+     * Bound to the main looper, so worker tasks and OCR callbacks can hand failures and results
+     * back to the UI thread no matter which thread constructs the fragment.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper());
 
     private boolean isScanSuccess = false;
 
@@ -457,6 +458,49 @@
     }
 
     /**
+     * Reports a failed attempt from any thread: keeps the given hint, or the last stored one when
+     * none is given, shows it to the user and returns to the camera so the scan can be retried.
+     * Nothing happens once the fragment is no longer added to its activity.
+     */
+    private void onScanFailed(@Nullable final String tip) {
+        runOnMainThread(() -> {
+            if (!isAdded()) {
+                return;
+            }
+            if (!TextUtils.isEmpty(tip)) {
+                errorTipStr = tip;
+            }
+            if (!TextUtils.isEmpty(errorTipStr)) {
+                ToastUtils.showCustomToast(errorTipStr);
+            }
+            showTakePicture();
+        });
+    }
+
+    /**
+     * Moves on to the next page from any thread, as long as the fragment is still added.
+     */
+    private void onScanSucceeded() {
+        runOnMainThread(() -> {
+            if (!isAdded()) {
+                return;
+            }
+            startNextActivity();
+        });
+    }
+
+    /**
+     * Runs the action right away on the UI thread, and posts it there from any other thread.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            handler.post(action);
+        }
+    }
+
+    /**
      * Shows the crop screen and hides the camera and confirm screens.
      */
     private void showCrop() {
@@ -577,8 +621,8 @@
 
     /**
      * Pauses the preview on the UI thread, then on a worker thread writes the frame to outputFile
-     * as a quality-100 JPEG and recycles it. A write failure recycles the frame and posts a return
-     * to the camera.
+     * as a quality-100 JPEG and recycles it. A write failure, a missing outputFile included,
+     * recycles the frame and returns to the camera with a hint.
      */
     private CameraView.OnTakePictureCallback autoTakePictureCallback = new CameraView.OnTakePictureCallback() {
         @Override
@@ -602,11 +646,12 @@
                         // point.
                         bitmap.recycle();
                         outputStream.close();
-                    } catch (IOException e) {
-                        if (bitmap != null) {
+                    } catch (Exception e) {
+                        // Covers a missing outputFile as well as write errors.
+                        if (bitmap != null && !bitmap.isRecycled()) {
                             bitmap.recycle();
                         }
-                        handler.post(() -> showTakePicture());
+                        onScanFailed("图片保存失败,请重新扫描");
                         return;
                     }
                     // Recognition runs only when the file was written.
@@ -626,22 +671,25 @@
 
     /**
      * On a worker thread, takes the bitmap shown in displayImageView, writes it to outputFile as a
-     * quality-100 JPEG and starts recognition. The displayed drawable has to be a BitmapDrawable;
-     * on a write failure it posts a return to the camera.
+     * quality-100 JPEG and starts recognition. When the displayed drawable is not a BitmapDrawable
+     * it returns to the camera with a hint without touching the file; a write failure, a missing
+     * outputFile included, does the same with its own hint.
      */
     private void doConfirmResult() {
         CameraThreadPool.execute(() -> {
             try {
-                FileOutputStream outputStream = new FileOutputStream(outputFile);
+                if (!(displayImageView.getDrawable() instanceof BitmapDrawable)) {
+                    onScanFailed("图片读取失败,请重新扫描");
+                    return;
+                }
                 BitmapDrawable drawable = (BitmapDrawable) displayImageView.getDrawable();
                 cropBitmap = drawable.getBitmap();
+                FileOutputStream outputStream = new FileOutputStream(outputFile);
                 cropBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
                 outputStream.close();
-            } catch (IOException e) {
-                if (cropBitmap != null) {
-                    cropBitmap = null;
-                }
-                handler.post(() -> showTakePicture());
+            } catch (Exception e) {
+                cropBitmap = null;
+                onScanFailed("图片保存失败,请重新扫描");
                 return;
             }
             dealResult();
@@ -650,29 +698,30 @@
 
     /**
      * Reads the image at the path FileUtil.getSaveFile gives for the host activity and picks the
-     * side from contentType, front or back; other types start nothing. Any exception from starting
-     * recognition is swallowed.
+     * side from contentType, front or back. Any other type, or an exception while starting
+     * recognition, returns to the camera with a hint instead of leaving the preview stopped.
      */
     private void dealResult() {
-        String filePath = FileUtil.getSaveFile(getHostActivity()).getAbsolutePath();
-        if (!TextUtils.isEmpty(contentType)) {
-            try {
-                if ("IDCardFront".equals(contentType)) {
-                    recIDCard("front", filePath);
-                } else if ("IDCardBack".equals(contentType)) {
-                    recIDCard("back", filePath);
-                }
-            } catch (Exception e) {
-
-            }
+        try {
+            String filePath = FileUtil.getSaveFile(getHostActivity()).getAbsolutePath();
+            if ("IDCardFront".equals(contentType)) {
+                recIDCard("front", filePath);
+            } else if ("IDCardBack".equals(contentType)) {
+                recIDCard("back", filePath);
+            } else {
+                onScanFailed("当前类型不支持识别");
+            }
+        } catch (Exception e) {
+            onScanFailed("身份证信息解析失败,请重新扫描");
         }
     }
 
     /**
      * Clears the previous result, then skips recognition when the host activity is null, destroyed
-     * or finishing. Otherwise it turns on direction detection and sets image quality to 20. On
-     * success it moves on if parsing passes, or returns to the camera with an error hint if it
-     * fails; an SDK error also returns to the camera.
+     * or finishing. Otherwise it turns on direction detection and sets image quality to 20. A
+     * result that parses moves on to the next page on the UI thread. A null result, a parse
+     * failure or an SDK error returns to the camera and shows a hint; for a parse failure the hint
+     * names the first field that was missing.
      */
     private void recIDCard(String idCardSide, String filePath) {
         certificatesInfo = null;
@@ -690,22 +739,18 @@
             OCR.getInstance(getHostActivity()).recognizeIDCard(param, new OnResultListener<IDCardResult>() {
                 @Override
                 public void onResult(IDCardResult result) {
-                    // A null result leads to neither branch, so the screen stays as it is.
-                    if (result != null) {
-                        boolean parseIDCardResult = parseIDCardResult(result);
-                        if (parseIDCardResult) {
-                            startNextActivity();
-                        } else {
-                            errorTipStr = ("身份证信息解析失败,请重新扫描");
-                            showTakePicture();
-                        }
+                    // parseIDCardResult leaves the hint for the first missing field in
+                    // errorTipStr, including the general one for a null result.
+                    if (parseIDCardResult(result)) {
+                        onScanSucceeded();
+                    } else {
+                        onScanFailed(errorTipStr);
                     }
                 }
 
                 @Override
                 public void onError(OCRError error) {
-                    errorTipStr = ("身份证信息解析失败,请重新扫描");
-                    showTakePicture();
+                    onScanFailed("身份证信息解析失败,请重新扫描");
                 }
             });
         }
@@ -892,20 +937,31 @@
 
     /**
      * For a gallery pick: on OK it resolves the path, loads it into the crop view and shows the
-     * crop screen; on cancel it restarts the preview that the album button paused.
+     * crop screen; a pick that doesn't resolve to an existing file returns to the camera with a
+     * hint. On cancel it restarts the preview that the album button paused.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_PICK_IMAGE) {
             if (resultCode == Activity.RESULT_OK) {
-                Uri uri = data.getData();
-                String realPath;
-                // The KITKAT check selects the document-aware resolver.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    realPath = getRealPathFromURI_KITKAT(uri);
-                } else {
-                    realPath = getRealPathFromURI(uri);
+                Uri uri = data == null ? null : data.getData();
+                String realPath = null;
+                if (uri != null) {
+                    try {
+                        // The KITKAT check selects the document-aware resolver.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                            realPath = getRealPathFromURI_KITKAT(uri);
+                        } else {
+                            realPath = getRealPathFromURI(uri);
+                        }
+                    } catch (Exception e) {
+                        realPath = null;
+                    }
+                }
+                if (TextUtils.isEmpty(realPath) || !new File(realPath).exists()) {
+                    onScanFailed("无法读取所选图片,请重新选择");
+                    return;
                 }
                 cropView.setFilePath(realPath);
                 showCrop();
